The order search list shows matching orders, but nothing in a row shows why it matched. A user who searches by part of an order number, a product name or an examinee's name has to scan each row's text to find the hit. The list should be able to colour every occurrence of the current search term, ignoring case, in the order number, the product names and the examinee name. The fixed "订单编号：" label must never be coloured. Screens that set no search term must look exactly as they do today.

Today the adapter binds plain strings. The order code is written as the literal label "订单编号：" joined with `orderListItemModel.code`. The product list text comes from `message` and the examinee text from `examineeName`, both passed straight to `setText`. The adapter keeps only two adapter-wide settings, `requestType` and `isDelayHide`, and has no idea what the user typed. The rows therefore cannot show the hit even though the adapter exists only to show search results.

I want to add a third adapter-wide setting: the current search keyword. The search screen builds the adapter once and passes null data, so the keyword has to be settable after construction rather than fixed like the other two. A setter that trims the value fits that. The four-argument constructor stays as it is, so the existing `new SearchOrderListAdapter(this, null, requestType+"", false)` call compiles unchanged and leaves the keyword null. Each new search can update the keyword without rebuilding the adapter. I also considered a fifth constructor argument, but it would force a new adapter per search, and the current call never supplies one.

The setter only stores the value. Because every text is set again on each bind, the new keyword shows on the next bind. The caller refreshes the list the way it probably already does when new results arrive. I deliberately do not call any refresh method from inside the adapter, because I would be relying on inherited behaviour I have not confirmed.

The highlighting itself goes into one private helper. It takes a `CharSequence` and returns a `CharSequence`. When the text is null, the keyword is null or empty, or the text is shorter than the keyword, it returns the text untouched. That matters for null `message` or `examineeName` values: today `setText(null)` shows an empty view, and that must not turn into "null". Otherwise the helper walks the string with `regionMatches(true, ...)`. For every case-insensitive match it puts a `ForegroundColorSpan` over the match and jumps past it. If nothing matched, it returns the original text rather than an unstyled `SpannableString`.

I pick `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so match offsets are always offsets into the real text. Skipping past each match means overlapping hits are not double-coloured: "aaa" searched with "aa" colours only the first two characters. The colour is a single private constant, `Color.RED`, so it reads clearly against the row's ordinary text. No resource id is assumed.

The order code needs care because of its label. If I highlighted the whole "订单编号：..." string, a keyword like "订单" would colour the label in every row, which is noise. So the label goes into a `SpannableStringBuilder` first, and the highlighted code is appended after it. `append` keeps the spans of the appended text, so only matches inside the code are coloured. The code is turned into a string with `"" + orderListItemModel.code`. That is exactly the conversion the present concatenation performs, so a null code still reads "订单编号：null", and the line compiles whatever type `code` has.

The product count, price, payment state and order time keep their current binding. The search matches on order number, product and examinee, not on those computed strings. Colouring "共3个产品" because someone typed "3" would mislead more than help.

Recycling is not a new worry here. `setText` replaces both the text and its spans, and all three highlighted views get `setText` on every bind. A recycled row can therefore never keep a previous row's colouring. This is unlike the status icon switch, which has no default case.

Now two example rows. First, code "JX2023ab01" with keyword "AB". Today the row reads "订单编号：JX2023ab01" in one colour. Under the new lines the text is identical, and the characters "ab" at offsets 6 to 8 of the code are red; the label stays plain. Second, the same row with no keyword set, which is what the search screen gives today because it never calls the setter. The helper returns the plain string, the builder holds the same characters with no spans, and the row looks exactly as it does now. An examinee name "Li Lei" searched with "li" colours only the first "Li", because "Lei" does not contain "li" in any case.

A keyword of only spaces is trimmed to an empty string and colours nothing. A keyword longer than the text falls out at the length check before any scanning.

Other places have to change too. The imports gain `Color`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan`, all Android platform classes alongside the `android.*` classes the file already uses. The class comment lists what each row shows, so it should mention the optional colouring. The new field and the setter get short doc comments in the same style as `requestType` and `isDelayHide`.

A test should check the following. With a null or blank keyword, each of the three views gets text equal to today's strings, with no `ForegroundColorSpan`. With keyword "AB" and code "JX2023ab01", the order code text has exactly one span, covering the "ab" right after the five-character label. A keyword equal to "订单" leaves the order code text without spans when the code does not contain it. A null `examineeName` still reaches `setText` as null.

@@ -1,6 +1,8 @@
 /*
  * Binds order search results to list rows. Each row gets a status icon from testingStatus, payment
- * text from paymentStatus, and the order code, product count, price and examinee. Three buttons
+ * text from paymentStatus, and the order code, product count, price and examinee. When a search
+ * keyword is set, its occurrences in the order code, product names and examinee name are coloured,
+ * ignoring case; the "订单编号：" label itself is never coloured. Three buttons
  * are shown or hidden by testing, payment, settlement and delay status. Rows are recycled through
  * a ViewHolder kept as the view tag, so every text, image and visibility is set again on each
  * bind. Click listeners are also rebuilt on each bind; they capture that row's model and start a
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +51,15 @@
          * added at all rather than a false value.
          */
         private boolean isDelayHide;
+        /**
+         * The current search term, already trimmed. Null or empty means no colouring at all, so
+         * every row reads exactly as plain text.
+         */
+        private String keyword;
+        /**
+         * Text colour used for every occurrence of the keyword.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.RED;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,13 +142,16 @@
             }
 
 
-            viewHolder.tvOrderCode.setText("订单编号：" + orderListItemModel.code);
-            viewHolder.tvProductNameList.setText(orderListItemModel.message);
+            // Only the code after the label is searched, so a keyword never colours the label.
+            SpannableStringBuilder orderCodeText = new SpannableStringBuilder("订单编号：");
+            orderCodeText.append(highlight("" + orderListItemModel.code));
+            viewHolder.tvOrderCode.setText(orderCodeText);
+            viewHolder.tvProductNameList.setText(highlight(orderListItemModel.message));
             viewHolder.tvOrderNum.setText("共" + orderListItemModel.productCount + "个产品");
             // The price goes through StringUtil.formatStringPrice before the currency suffix is
             // appended.
             viewHolder.tvProductPrice.setText(StringUtil.formatStringPrice(orderListItemModel.price) + "元");
-            viewHolder.tvExamineeName.setText(orderListItemModel.examineeName);
+            viewHolder.tvExamineeName.setText(highlight(orderListItemModel.examineeName));
             // The improve button appears only for testingStatus -1, the same value that picks the
             // improve icon above.
             if (orderListItemModel.testingStatus == -1) {
@@ -280,6 +299,39 @@
         }
 
         /**
+         * Sets the search term to colour in every row. It is trimmed, and null or blank turns the
+         * colouring off. It takes effect on the next bind, so the caller refreshes the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the keyword coloured, or text
+         * itself when there is no keyword, no text or no match. Matches do not overlap.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int index = 0;
+            boolean found = false;
+            while (index <= source.length() - length) {
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                    found = true;
+                } else {
+                    index++;
+                }
+            }
+            return found ? result : text;
+        }
+
+        /**
          * Caches the row's child views; tvStatus holds an ImageView despite its prefix.
          */
         class ViewHolder {
